An expense row does not always belong to the item it is bound to. If a row is rebound while one of its fields has focus, the new text is written into the earlier item, further typing goes there too, and a totals recompute fires though nobody typed. The read-only remark label is not filled on binding, so saved remarks are missing or another row's remark lingers. Rows should show and edit only their current item, and a refresh should not disturb matching text being typed. Without a remark, including a cleared one, the label should show its initial text.

The amounts in this list are what the spending screen works from, so the first thing I want from a row is that it writes to the item it displays. Today that holds only if every rebind happens while neither field has focus. Each bind builds new watchers that capture that bind's item, and they are attached and removed purely by focus events. Nothing during the bind itself deals with a watcher that is already attached.

The cause is in the order of events. When the amount field has focus, it carries the watcher created by the bind that was current when focus arrived. A new bind calls setText on that field straight away, which triggers the old watcher. That watcher stores the parsed text in its own captured item, the earlier one, and then fires onDataCallback. So merely showing a different item can overwrite the previous item's amount.

It does not end there. The bind then installs a new focus listener whose closure knows only the new watcher. Focus has not changed, so the new watcher is never attached, and typing continues to feed the old one. When focus finally leaves, the listener removes the new watcher, which was not there, and the old one stays on the field. From the next focus on, both watchers run for every keystroke, and the callback fires twice.

Take two items, A with amount 3.0 and B with 12.5, and a focused amount field that shows A. If that row is rebound to B, the present lines set the text to "12.5", and A's watcher stores 12.5 in A. If the user extends it to "12.57", A becomes 12.57 while B remains at 12.5. With the new lines, A's watcher is gone before the text is set, so A stays at 3.0, and B's watcher is attached at the end of the focus setup, so "12.57" lands in B.

How often a row is rebound with focus depends on how the list is refreshed. The activity creates the adapter over expenditureList and registers the callback, and an owner that refreshes rows in reaction to an amount change would probably hit this while the user is typing. A full refresh may well drop focus first, whereas a single row change may not. I do not want the correctness of stored amounts to rest on which of these the owner picks.

The remark has a second gap of the same nature. Binding puts the remark into etRemarks but never into tv_remark; only the remark watcher writes the label. For an item whose remark is "taxi", the box holds "taxi" while the label keeps whatever it had before. On a fresh row that is the layout's own text, and on a reused row it can be the remark of another item. Since the label is what stands in place of the box once editing ends, that is what the user reads.

For the watchers, the simplest idea is a boolean that suppresses writes during binding. That would stop the overwrite caused by setText, but the old watcher would still be attached afterwards and still receive the typing. Clearing focus at the start of a bind is another option, but Android may hand focus to another field or straight back, and it would interrupt someone in the middle of an amount. What is really needed is to know which watcher a field currently carries, so that exactly that one can be taken off.

I therefore remember the attached watcher on the field itself, in a keyed view tag that uses the field's own id. detachWatcher takes off whatever is recorded there, and attachWatcher calls it before attaching, so a field never holds two of these watchers. The record travels with the recycled view, which is exactly the lifetime that matters. A map inside the adapter would have to be kept in step with views coming and going, for no benefit.

Because a bind leaves focus alone, the fresh listener also has to learn about a field that is already focused. bindFocusListener installs it and, if the field has focus, runs it once with true. Going through the listener rather than attaching the watcher separately means the amount's clear icon is worked out again for the new text by the same code that handles ordinary focus. For the remark box, that branch only attaches the watcher, so an open box stays open and edits the current item.

There is one more thing to protect: the text under the user's fingers. Suppose the user has typed "3." and the same row is rebound. The stored amount is 3.0, so today the field is set to "3.0", and setText on an edit field puts the cursor back at the start. The next digit then goes in front. With the new lines, a focused field whose text parses to the item's amount is left untouched, so "3." and its cursor survive. The remark box follows the same rule by comparing its contents with the remark.

That comparison needs the same reading of text as the watcher, so I pull the parsing into parseAmount and use it in both places. Empty or unparsable text still yields -1.0, and a negative amount is still shown as an empty field. If the amount really differs from the focused text, the field is updated as before. A lone "." left in a focused field while the item has -1.0 stays visible, which is right for typing in progress; if the row moves to another item with -1.0, the "." remains too, which is cosmetic and stores nothing.

Filling the label raises the question of what to show when there is no remark. Setting an empty string could wipe a prompt that the layout probably puts there, and I still have to check whether it uses text or a hint. So showRemarkLabel records the label's text the first time it handles that view, before anything has altered it, and falls back to it for an empty remark. The watcher uses the same method, so clearing a remark brings the initial text back instead of leaving an empty label. If the layout has no text there, the result is simply empty.

For callers, the constructor and setOnDataCallback keep their shape, and typing in the amount field still triggers the callback. The difference is that a rebind alone no longer does. An owner that relied on that accidental signal would have to recompute after its own refresh, which seems reasonable because it started the refresh. Unfocused amount fields are still written on every bind in the same double-to-string form.

A test should bind a row to A, focus the amount field, rebind to B, and check that A keeps 3.0 and the callback stays silent. Typing should then change only B and fire the callback once, also after focus leaves and returns. A second case should rebind the same item with "3." in the focused field and expect the text and cursor to stay. For the remark, I would bind "taxi" and then an item with null, and expect the label to read "taxi" and then its initial text.

@@ -2,8 +2,9 @@
  * Shows one editable row per expense category, with an amount field and a remark that switches
  * between a read-only label and an edit box. Edits are written straight into the bound
  * NewExpenditureBean, and each amount change fires the optional OnDataCallback so the owner can
- * recompute totals. Text watchers are attached only while a field has focus and are removed when
- * it loses focus, so the setText calls made during binding do not write back into the item.
+ * recompute totals. Text watchers are attached only while a field has focus. They are removed when
+ * it loses focus and at the start of every bind, so the setText calls made during binding do not
+ * write back into any item; a field that is still focused then gets the watcher of the new bind.
  */
 package com.quarotro.wholesale.adapter.statistics;
 
@@ -56,15 +57,15 @@
         // characters.
         etAmountMoney.setFilters(new InputFilter[]{new InputNumFilter(2), new InputFilter.LengthFilter(8)});
 
-        double amount = item.getAmount();
-        // A negative amount means "no amount" and is shown as an empty field; 0.0 or more is shown
-        // through double-to-string, so 3 appears as "3.0".
-        if (amount >= 0.0) {
-            etAmountMoney.setText(amount + "");
-        } else {
-            etAmountMoney.setText("");
-        }
-        etRemarks.setText(item.getRemark() != null ? item.getRemark() : "");
+        // A field that keeps its focus across a rebind still carries the watcher of the earlier
+        // item, so both watchers go before any text is set.
+        detachWatcher(etAmountMoney);
+        detachWatcher(etRemarks);
+
+        String remark = item.getRemark() != null ? item.getRemark() : "";
+        showAmount(etAmountMoney, item.getAmount());
+        showRemark(etRemarks, remark);
+        showRemarkLabel(tv_remark, remark);
 
         final TextWatcher textWatcherAmount = new TextWatcher() {
             @Override
@@ -74,17 +75,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text, or text that fails to parse such as a lone ".", stores -1.0, the
-                // same value that convert renders as an empty field.
-                double amount = -1.0;
-                if (s.length() > 0) {
-                    try {
-                        amount = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        amount = -1.0;
-                    }
-                }
-                item.setAmount(amount);
+                item.setAmount(parseAmount(s));
 
                 if (onDataCallback != null) {
                     onDataCallback.onDataCallback();
@@ -99,14 +90,14 @@
 
         // This replaces any focus listener left over from an earlier bind of this recycled view,
         // and the watchers it adds capture the item of this bind.
-        etAmountMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        bindFocusListener(etAmountMoney, new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    etAmountMoney.addTextChangedListener(textWatcherAmount);
+                    attachWatcher(etAmountMoney, textWatcherAmount);
                     etAmountMoney.setClearIconVisible(etAmountMoney.length() > 0);
                 } else {
-                    etAmountMoney.removeTextChangedListener(textWatcherAmount);
+                    detachWatcher(etAmountMoney);
                     etAmountMoney.setClearIconVisible(false);
                 }
             }
@@ -123,7 +114,7 @@
                 // tv_remark mirrors the typed remark so the label already shows the current text
                 // when editing ends.
                 item.setRemark(s.toString());
-                tv_remark.setText(s);
+                showRemarkLabel(tv_remark, s);
 
             }
 
@@ -132,16 +123,16 @@
 
             }
         };
-        etRemarks.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        bindFocusListener(etRemarks, new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    etRemarks.addTextChangedListener(textWatcherRemark);
+                    attachWatcher(etRemarks, textWatcherRemark);
                 } else {
                     // Leaving the remark field swaps the row back to the read-only label.
                     etRemarks.setVisibility(View.GONE);
                     tv_remark.setVisibility(View.VISIBLE);
-                    etRemarks.removeTextChangedListener(textWatcherRemark);
+                    detachWatcher(etRemarks);
                 }
             }
         });
@@ -160,6 +151,79 @@
         });
     }
 
+    /**
+     * Empty text, or text that fails to parse such as a lone ".", gives -1.0, the same value that
+     * showAmount renders as an empty field.
+     */
+    private double parseAmount(CharSequence text) {
+        if (text.length() == 0) {
+            return -1.0;
+        }
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return -1.0;
+        }
+    }
+
+    /**
+     * Shows a negative amount as an empty field and any other through double-to-string, so 3
+     * appears as "3.0". Focused text that already stands for the amount is left alone, so a rebind
+     * does not turn a half-typed "3." into "3.0" and move the cursor.
+     */
+    private void showAmount(EditText field, double amount) {
+        if (field.hasFocus() && parseAmount(field.getText()) == amount) {
+            return;
+        }
+        field.setText(amount >= 0.0 ? amount + "" : "");
+    }
+
+    private void showRemark(EditText field, String remark) {
+        if (field.hasFocus() && remark.contentEquals(field.getText())) {
+            return;
+        }
+        field.setText(remark);
+    }
+
+    /**
+     * An empty remark shows the text the label had before its first bind, which is kept in a tag.
+     */
+    private void showRemarkLabel(TextView label, CharSequence remark) {
+        String initialText = (String) label.getTag(R.id.tv_remark);
+        if (initialText == null) {
+            initialText = label.getText().toString();
+            label.setTag(R.id.tv_remark, initialText);
+        }
+        label.setText(remark.length() > 0 ? remark : initialText);
+    }
+
+    /**
+     * Runs the listener at once for a field that already has focus, since no focus event will come.
+     */
+    private void bindFocusListener(EditText field, View.OnFocusChangeListener listener) {
+        field.setOnFocusChangeListener(listener);
+        if (field.hasFocus()) {
+            listener.onFocusChange(field, true);
+        }
+    }
+
+    /**
+     * Remembers the watcher in a tag of the field, so that a later bind can remove it.
+     */
+    private void attachWatcher(EditText field, TextWatcher watcher) {
+        detachWatcher(field);
+        field.addTextChangedListener(watcher);
+        field.setTag(field.getId(), watcher);
+    }
+
+    private void detachWatcher(EditText field) {
+        TextWatcher attached = (TextWatcher) field.getTag(field.getId());
+        if (attached != null) {
+            field.removeTextChangedListener(attached);
+            field.setTag(field.getId(), null);
+        }
+    }
+
     public void setOnDataCallback(OnDataCallback onDataCallback) {
         this.onDataCallback = onDataCallback;
     }
